The news list gives no sign of which articles the user has already opened. Every row looks the same before and after a tap, so after going back to the list, someone reading through the news has to remember which headlines they have seen. The list should remember the items opened from it while the adapter lives and draw those rows visibly dimmed. The screen that owns the list should also be able to query, set or reset that state, for example after a refresh. Rows that were never opened must look exactly as they do now.

Today the adapter binds a row from three things only: the item's title, its formatted date and its cover photo. It keeps no state about the user, and nothing in `getView` changes the look of a row based on what has happened to its item. The click handler checks `AppUtils.isDoubleClick()` and then hands the position to `itemClickListener.onNewsClick(position)`. From there the owning fragment takes over, so the adapter never learns that an item was opened. That is why every row looks identical whether it has been read or not.

The adapter is the right place to hold this. It is the only piece that both sees the tap and decides how a row is drawn. The fragment creates the adapter with `new NewsAdapter(getActivity(), newsList)` and sets a click listener on it, and that must keep working unchanged. So the read state lives inside the adapter, and the fragment is not required to do anything new. The adapter only offers methods the fragment may use if it wants more control.

I will keep a `Set<NewsItem>` of opened items. I could key the marks on positions, but positions are wrong for this. The fragment may reload or reorder the list, and a position-based mark would then dim whatever item happens to land at that index. Keying on the item follows the article itself. The cost is that membership depends on `NewsItem`'s own equality, which is probably plain identity. A list rebuilt from fresh objects therefore starts with nothing marked. I accept that and say so in a comment next to the field, because the alternative of building a key from title and date could merge two distinct articles that share a headline on the same day.

For the look I will change the alpha of the title and date text views: 0.5 for read rows and 1 for unread rows. I prefer this to switching the typeface. `setTypeface(null, Typeface.NORMAL)` would throw away whatever font family and style the row layout sets, and I do not want to guess at that. Alpha leaves the layout's styling alone. The text views probably start at the default alpha of 1, so an unread row looks exactly as it does today. I will leave the cover image and its progress bar alone. They are driven by the `ImageLoader`, and dimming them would mix two concerns.

Recycling is the main trap. Rows come back through the `ViewHolder` in the tag, and a row that last showed a read item would keep its dimmed alpha when rebound to an unread one. The code already handles the same problem for the image, which it forces visible on every bind. I will follow that pattern. The alpha is computed and set on both text views on every bind, in both directions, straight after the title and date are filled in. I will add a comment saying why, like the one that explains the visibility reset.

Marking happens in the click handler, inside the existing `isDoubleClick` check, just before the listener is called. A tap that `AppUtils` rejects as a double click therefore marks nothing, which matches the fact that it opens nothing. I mark before calling the listener so that the row is already redrawn when the user returns. The listener probably navigates away, and notifying the adapter first costs nothing.

The public surface is small. `markAsRead` and `markAsUnread` change one item. `isRead` answers for one item. `clearReadItems` forgets everything. Each mutator calls `notifyDataSetChanged()` only when the set really changes, using the boolean results of `add` and `remove` and an emptiness check before clearing. Tapping the same read row again therefore does not trigger a needless rebind of the whole list. The bind code goes through `isRead` as well, so the rule for what counts as read lives in one place.

One option the code itself suggests is to override `clear()` or `remove()` from `ArrayAdapter` so the marks are dropped alongside the items. I am not doing that. The fragment probably refreshes by clearing and re-adding, and if `NewsItem` compares by content, the marks are exactly what should survive such a refresh. Stale entries for items no longer shown are harmless, and they are bounded by what the user actually tapped. If the fragment wants a clean slate, it can call `clearReadItems`.

The state is held for the lifetime of the adapter only and is not persisted. Saving it would need a stable identifier on `NewsItem` and a storage format, and nothing in this class offers either. The file's header comment and the field comment will say that the marks last as long as the adapter. Nothing about the constructor's arguments, the listener interface or `setItemClickListener` changes. The line under uses that builds the adapter and sets a listener compiles and behaves as before, except that opened rows now dim.

Here is an example. Say the list shows items A, B and C and the user taps A. Under the present code, `onNewsClick(0)` is called and, on return, all three rows draw their title and date at full opacity. Under the new code, A is added to the set and the adapter is notified before `onNewsClick(0)` runs. On return, row 0 draws at alpha 0.5 and rows 1 and 2 at alpha 1. Now suppose the list scrolls and the view that showed A is recycled for item D. Today D simply gets its text. With the change, `isRead(D)` is false, so both text views are set back to 1 rather than keeping the 0.5 left behind by A.

The second example is a tap flagged as a double click. `AppUtils.isDoubleClick()` returns true, the body is skipped, and neither `markAsRead` nor the listener runs. The row stays at whatever alpha it had, which is the same outcome as today for the listener, and the read state is unaffected.

A test should pin down a few things. Binding an unread item yields alpha 1 on the title and date. Tapping a row marks its item and then calls the listener with the same position. A double click marks nothing. A recycled view bound first to a read item and then to an unread one ends at alpha 1. `markAsRead` on an already-read item does not notify observers, and `clearReadItems` returns every row to full opacity. I also need to add the `HashSet` and `Set` imports next to the existing `List` import.

@@ -3,7 +3,9 @@
  * image. Inflated rows are reused through a ViewHolder kept in each view's tag. A row tap passes
  * its position to a listener set from outside, unless AppUtils.isDoubleClick flags it. Cover
  * pictures go to an ImageLoader together with the row's progress bar, and an item with no cover
- * photo gets a fixed placeholder.
+ * photo gets a fixed placeholder. Items the user has opened from the list are remembered for the
+ * life of the adapter, and their title and date are drawn dimmed so the list shows which news has
+ * already been read.
  */
 package com.green.mobile.mobileshopapp.news;
 
@@ -22,13 +24,25 @@
 import com.green.mobile.mobileshopapp.image.ImageLoader;
 import com.green.mobile.mobileshopapp.utility.AppUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsAdapter extends ArrayAdapter<NewsItem> {
     
     private Activity activity;
     private OnNewsClickListener itemClickListener;
     private ImageLoader imageLoader;
+
+    // Opacity of the title and date of a row whose item has been opened. Unread rows are drawn
+    // fully opaque, as they were before read marks existed.
+    private static final float READ_ROW_ALPHA = 0.5f;
+    private static final float UNREAD_ROW_ALPHA = 1f;
+
+    // Items opened from this list while the adapter lives. Membership follows NewsItem's own
+    // equality, so a list reloaded with fresh objects starts with nothing marked unless NewsItem
+    // compares by content.
+    private Set<NewsItem> readItems;
 
     public NewsAdapter(Activity activity, List<NewsItem> objects) {
         // Rows are built by the overridden getView, which never calls the superclass, so the id
@@ -38,6 +52,7 @@
         // One loader serves every row of this adapter.
         imageLoader = new ImageLoader(activity);
         this.activity = activity;
+        readItems = new HashSet<NewsItem>();
     }
     
     /**
@@ -50,6 +65,42 @@
     
     public interface OnNewsClickListener {
         void onNewsClick(int position);
+    }
+
+    /**
+     * Marks the item as read so its row is drawn dimmed. The rows are rebound only when the mark
+     * is new.
+     */
+    public void markAsRead(NewsItem item) {
+        if (readItems.add(item)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the item as unread again so its row is drawn at full opacity.
+     */
+    public void markAsUnread(NewsItem item) {
+        if (readItems.remove(item)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the item has been opened from this list, or marked read from outside.
+     */
+    public boolean isRead(NewsItem item) {
+        return readItems.contains(item);
+    }
+
+    /**
+     * Forgets every read mark, so all rows are drawn as unread.
+     */
+    public void clearReadItems() {
+        if (!readItems.isEmpty()) {
+            readItems.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -76,6 +127,12 @@
 
         holder.titleView.setText(getItem(position).getTitle());
         holder.dateView.setText(AppUtils.formatDate(getItem(position).getDate()));
+
+        // The opacity is set on every bind, in both directions, because a recycled row may still
+        // carry the dimmed look of a read item it showed before.
+        float rowAlpha = isRead(getItem(position)) ? READ_ROW_ALPHA : UNREAD_ROW_ALPHA;
+        holder.titleView.setAlpha(rowAlpha);
+        holder.dateView.setAlpha(rowAlpha);
         
         // A fresh listener is attached on every bind so the captured position matches the item the
         // recycled row now shows.
@@ -83,6 +140,9 @@
             @Override
             public void onClick(View view) {
                 if (!AppUtils.isDoubleClick()) {
+                    // The mark is set before the listener runs so the row is already dimmed when
+                    // the user comes back to the list.
+                    markAsRead(getItem(position));
                     itemClickListener.onNewsClick(position);
                 }
             }
